The constant groups for game objects give raw numbers only. Every caller has to work out the rules itself, and those rules live only in comments. Examples: which bounding box options include the custom box, which side faces another, whether a layer value is one of the drawn layers, and which bits make up a valid type or configuration. The groups should answer these questions themselves, so the rules stay next to the values they describe. All existing constant names, values and qualified references must keep compiling and meaning exactly what they do today.

Every group in this holder is declared as `public final class X` with no `static` modifier. That makes each one an inner class of the outer holder rather than a static nested one. The only members they hold today are `static final` primitives initialised with literals. Those are compile-time constants, which inner classes have always been allowed to declare. That is why the file works as it is. It is also why nothing beyond constants can be put in these groups as they are: before Java 16 an inner class may not declare a static method, so any helper would fail to compile on an older toolchain.

The cost shows in the comments. The patrol javadoc says the modes run from 0 to 4 and are compared by equality. The update zone comment explains that -1 keeps the point case apart from the two real zone modes. The layer comments say drawn layers stay within 0 to 6, below `byLayerNb_`, and that `byZone_` is outside that range. The `Type` javadoc lists the highest bit in use. The `Configuration` javadoc explains that flags from 32768 up are ints. Each of these rules is stated in prose, and every caller has to rederive it by hand. `byFullAnimationAndCustomBoundingBox_` is 3 and covers both other non-empty options, but nothing in code says that a value of 3 includes the custom box.

So the first thing I do is give every group the `static` modifier. For callers this is source compatible. The creeper code reads `CrashGameObjectConstants.Configuration.sRendered_`, `sPrimaryBBCollision_` and the other flags through the qualified name. It also reads `CrashGameObjectConstants.BoundingBoxOption.byCustomBoundingBox_` the same way. Qualified access to a static field is identical whether the owner is an inner or a static nested class. These fields are constant variables, so their values are inlined where they are used anyway. Nothing probably creates instances of these groups, because they hold no instance state. If anything did, it would have needed an enclosing holder instance, which would be odd for a final constants class. I leave the implicit constructors alone rather than adding private ones, so that nothing that compiles today can stop compiling.

With the groups static, each one can carry the checks its own comments describe. For the enumerated groups I use equality-based checks, because the file itself says these are modes and not flags. For `PatrolType` a validity check is a range test from `byContinuous_` to `byStopped_`. For `UpdateZoneOption` the values are not a clean range starting at zero: -1, 0 and 1. I list the three values explicitly for validity. A second check tells whether the option is a real zone, meaning anchor-relative or absolute, rather than a single point.

`BoundingBoxOption` is where callers gain the most. I add a validity range from `byNoBoundingBox_` to `byFullAnimationAndCustomBoundingBox_`. I also add two questions: does the option use the full animation box, and does it use a custom box. I answer them by comparing against the named values, not by masking with 1 and 2. The layout 1, 2 and 3 happens to work as bits, but the file does not declare this group as flags, and I do not want the helpers to rest on that coincidence. With option 3, both questions answer true. With `byCustomBoundingBox_`, which is 2 and is what the creeper sets, only the custom question is true. With 0, both are false.

`Side` gets a validity check and an `opposite` helper. Given `byRightSide_` (0) it returns `byLeftSide_` (1). Any other input returns `byRightSide_`, so 1 gives 0. Both branches of the conditional are byte constants, so the expression stays a `byte` and needs no cast.

For `Layer` I add one check: whether a value is a drawn layer, meaning at least 0 and strictly below `byLayerNb_`. That matches the comment saying non-negative layers stay within 0 to 6, below `byLayerNb_`, which is 7. `byZone_` (-1) gives false, `byBossFist_` and `byBossPikes_` (6) give true, and 7 gives false. I deliberately do not add anything that maps a layer back to a kind of element. The comment is explicit that many layers share a number and a layer says only where to draw.

The flag groups need masks. In `Type` every bit from `iCrash_` (0x000001) through `iWalkway_` (0x400000) is used with no gap. So I derive the full mask as `(iWalkway_ << 1) - 1`, which is 0x7FFFFF. I derive it instead of writing the literal so that the link to the highest bit stays visible. The existing javadoc line about 0x800000 being the next free bit is still true, and I extend it to say the mask must follow any new highest bit. A single-type check needs three conditions: the value is nonzero, it has no bit outside the mask, and it has only one bit set, tested with `iType & (iType - 1)`. For 0x000080 (`iBonus_`) the check gives true. For 0x000003 (`iCrash_ | iMap_`) it gives false, and for 0x800000 it gives false. A small any-of test over a mask covers the common question of whether an object is one of several kinds.

In `FrameData` the value 2 is unassigned, so a contiguous all-bits mask would be wrong there. I add only the mask the group actually suggests: the four can't-move restrictions, 4 + 8 + 16 + 32 = 60. I add a check for whether any of them is set. The mask is declared `short` like its neighbours. The `|` of shorts produces an int, but 60 is a constant expression that fits in a short, so the narrowing assignment is legal.

`Configuration` gets three masks. The four move locks give 8 + 16 + 32 + 64 = 120. The two bounding box collision flags give 512 + 16384 = 16896. The full set runs from `sUpdated_` through `iReleaseDataDuringDestroy_`, which is 2097152. Every power of two from 1 to 2097152 is used with no gap, so `(iReleaseDataDuringDestroy_ << 1) - 1` is 4194303. All three masks are `int`, as the group's javadoc demands for anything holding more than the short-sized flags. I also add a pure check that every flag of a mask is enabled in a configuration value, with both parameters as `int` so that short flags widen into it. Short flags widen without sign issues: the largest short flag here is 16384, so every one is positive.

Take the combination the creeper builds: 1 | 4 | 128 | 8192 | 524288 | 2097152 = 2629765. The check answers true for `sRendered_` and for `sUpdated_ | sFly_`, and false for `sMove_` (256). Masking the same value with `iMoveLockedMask_` gives 0. With the current code, each of those answers requires the caller to write the masking and recall which bits belong together.

I considered converting the enumerated groups to Java enums, since their comments already describe them as closed sets of modes. That would change the field types from `byte` to enum instances. It would break the creeper's call that passes `byCustomBoundingBox_` as a byte, and it would break any stored or serialised byte values. Keeping the constants untouched and adding static helpers beside them avoids all of that. I also avoid wrapping the object-level `isConfigurationEnabled` or `enableConfiguration` that the game objects probably already provide. The new checks work on plain values, so they serve code that holds a configuration or frame data number without an object in hand.

Tests should cover the following. Every existing constant keeps its value. `Type.iAllTypes_` equals the OR of all 23 type constants, and `Configuration.iAllConfigurations_` equals the OR of all 22 configuration constants. The single-type check accepts each type constant and rejects 0, combined values and 0x800000. The bounding box helpers give the truth table above for 0, 1, 2 and 3. `opposite` round-trips both sides. The drawn-layer check accepts 0 through 6 and rejects -1 and 7. The patrol and update zone validity checks reject values just outside their sets, such as 5 and -1 for patrol and -2 and 2 for update zone. Finally, the class-level javadoc should say in one place which groups are modes compared by equality and which are flags tested bit by bit.

@@ -1,21 +1,35 @@
+/**
+ * Constants shared by the game objects, grouped by the value they describe. The groups are static
+ * nested classes that also carry small checks on their own values. Patrol, update zone, bounding
+ * box, side and layer values are modes compared by equality; type, frame data and configuration
+ * values are flags tested bit by bit.
+ */
 public final class CrashGameObjectConstants 
 {
 	/**
 	 * Patrol modes are distinct values from 0 to 4 and are compared by equality, so they are not
 	 * flags and must not be combined.
 	 */
-	public final class PatrolType
+	public static final class PatrolType
 	{
 		public static final byte byContinuous_ = 0;
 		public static final byte byOneCycle_ = 1;
 		public static final byte byStopAtEnd_ = 2;
 		public static final byte byStopAtBeginning_ = 3;
 		public static final byte byStopped_ = 4;
+		
+		/**
+		 * Tells whether a value is one of the patrol modes, from byContinuous_ to byStopped_.
+		 */
+		public static boolean isValid(byte byPatrolType)
+		{
+			return byPatrolType >= byContinuous_ && byPatrolType <= byStopped_;
+		}
 	}
 	/**
 	 * Options used for the update zone of a Map element
 	 */
-	public final class UpdateZoneOption
+	public static final class UpdateZoneOption
 	{
 		/**
 		 * Point uses -1 so it stays distinct from the two real zone modes, 0 and 1.
@@ -23,32 +37,90 @@
 		public static final byte byPoint_ = -1;
 		public static final byte byAnchorRelative_ = 0;
 		public static final byte byAbsolute_ = 1;
+		
+		/**
+		 * Tells whether a value is one of the three update zone options above.
+		 */
+		public static boolean isValid(byte byOption)
+		{
+			return byOption == byPoint_ || byOption == byAnchorRelative_ || byOption == byAbsolute_;
+		}
+		
+		/**
+		 * Tells whether the option describes a real zone rather than a single point.
+		 */
+		public static boolean isZone(byte byOption)
+		{
+			return byOption == byAnchorRelative_ || byOption == byAbsolute_;
+		}
 	}
 	
 	/**
 	 * Options used for the bounding box of a Map element
 	 */
-	public final class BoundingBoxOption
+	public static final class BoundingBoxOption
 	{
 		public static final byte byNoBoundingBox_ = 0;
 		public static final byte byFullAnimationBoundingBox_ = 1;
 		public static final byte byCustomBoundingBox_ = 2;
 		public static final byte byFullAnimationAndCustomBoundingBox_ = 3;
+		
+		/**
+		 * Tells whether a value is one of the options, from byNoBoundingBox_ to byFullAnimationAndCustomBoundingBox_.
+		 */
+		public static boolean isValid(byte byOption)
+		{
+			return byOption >= byNoBoundingBox_ && byOption <= byFullAnimationAndCustomBoundingBox_;
+		}
+		
+		/**
+		 * Tells whether the option uses the bounding box of the full animation.
+		 */
+		public static boolean usesFullAnimation(byte byOption)
+		{
+			return byOption == byFullAnimationBoundingBox_ || byOption == byFullAnimationAndCustomBoundingBox_;
+		}
+		
+		/**
+		 * Tells whether the option uses the custom bounding box.
+		 */
+		public static boolean usesCustom(byte byOption)
+		{
+			return byOption == byCustomBoundingBox_ || byOption == byFullAnimationAndCustomBoundingBox_;
+		}
 	}
 	
 	/**
 	 * Describes the possible sides for an element or the collision
 	 */
-	public final class Side
+	public static final class Side
 	{
 		public static final byte byRightSide_ = 0;
 		public static final byte byLeftSide_ = 1;
+		
+		/**
+		 * Tells whether a value is one of the two sides above.
+		 */
+		public static boolean isValid(byte bySide)
+		{
+			return bySide == byRightSide_ || bySide == byLeftSide_;
+		}
+		
+		/**
+		 * Gives the side facing the given one.
+		 * @param bySide byRightSide_ or byLeftSide_
+		 * @return byLeftSide_ for byRightSide_, and byRightSide_ for any other value
+		 */
+		public static byte opposite(byte bySide)
+		{
+			return bySide == byRightSide_ ? byLeftSide_ : byRightSide_;
+		}
 	}
 	
 	/**
 	 * Describes the different layers of the Map at which are elements are displayed.
 	 */
-	public final class Layer
+	public static final class Layer
 	{
 		// Layers that are not objects
 		public static final byte byBonus_ = 3;
@@ -97,18 +169,28 @@
 		public static final byte byBossFist_ = 6;
 		public static final byte byBossPikes_ = 6;
 		public static final byte byBossHeart_ = 4;
+		
+		/**
+		 * Tells whether a layer is one of the drawn layers, from 0 up to but not including
+		 * byLayerNb_. byZone_ and any other negative value are not drawn layers.
+		 */
+		public static boolean isDrawLayer(byte byLayer)
+		{
+			return byLayer >= 0 && byLayer < byLayerNb_;
+		}
 	}
 	
 	
 	/**
 	 * The different types of GameObject (these are flags that can be combined)
 	 */
-	public final class Type
+	public static final class Type
 	{
 		/**
 		 * Each type is a single bit, so types can be joined with | and tested with &. Bonus and
 		 * HudObject are written with fewer digits but are still the single bits 0x80 and 0x100.
-		 * The highest bit in use is 0x400000, so 0x800000 is the next free one.
+		 * The highest bit in use is 0x400000, so 0x800000 is the next free one. A new type must
+		 * also move iAllTypes_, which is derived from the highest bit.
 		 */
 		public static final int iCrash_ = 0x000001;
 		public static final int iMap_ = 0x000002;
@@ -133,12 +215,33 @@
 		public static final int iRoger_ = 0x100000;
 		public static final int iBallSpot_ = 0x200000;
 		public static final int iWalkway_ = 0x400000;
+		
+		/**
+		 * Every type bit above joined together, from iCrash_ up to iWalkway_ (0x7FFFFF).
+		 */
+		public static final int iAllTypes_ = (iWalkway_ << 1) - 1;
+		
+		/**
+		 * Tells whether a value is exactly one of the type bits above.
+		 */
+		public static boolean isSingleType(int iType)
+		{
+			return iType != 0 && (iType & ~iAllTypes_) == 0 && (iType & (iType - 1)) == 0;
+		}
+		
+		/**
+		 * Tells whether a set of types shares at least one type with a mask.
+		 */
+		public static boolean hasAnyType(int iTypes, int iMask)
+		{
+			return (iTypes & iMask) != 0;
+		}
 	}
 	
 	/**
 	 * FrameData of the game object (written on 2 bytes)
 	 */
-	public final class FrameData
+	public static final class FrameData
 	{
 		 // Has the object already been updated in this frame?
 		public static final short sAlreadyUpdated_ = 1;
@@ -156,6 +259,19 @@
 		public static final short sAlreadyCollidedWithObject_ = 512;
 		public static final short sCommitDestroy_ = 1024;
 		public static final short sDiscardCollideWithMap_ = 2048;
+		
+		/**
+		 * The four move restrictions joined together (4 + 8 + 16 + 32 = 60).
+		 */
+		public static final short sCantMoveMask_ = sCantMoveUp_ | sCantMoveDown_ | sCantMoveLeft_ | sCantMoveRight_;
+		
+		/**
+		 * Tells whether the frame data blocks at least one move direction.
+		 */
+		public static boolean isAnyMoveBlocked(int iFrameData)
+		{
+			return (iFrameData & sCantMoveMask_) != 0;
+		}
 	}
 	
 	/**
@@ -163,7 +279,7 @@
 	 * 133. Flags from 32768 up are declared int because they do not fit in a signed short, so any
 	 * field that holds the full configuration must be an int or wider.
 	 */
-	public final class Configuration
+	public static final class Configuration
 	{
 		// Is the Game Object currently being updated?
 		public static final short sUpdated_ = 1;
@@ -216,5 +332,21 @@
 		public static final int iComputeAbsoluteUpdateZone_ = 1048576;
 		// Tells the game object to release his data during his destroy event
 		public static final int iReleaseDataDuringDestroy_ = 2097152;
+		
+		// The four move locks joined together (8 + 16 + 32 + 64 = 120)
+		public static final int iMoveLockedMask_ = sMoveUpLocked_ | sMoveDownLocked_ | sMoveLeftLocked_ | sMoveRightLocked_;
+		// Both bounding box collision flags joined together (512 + 16384 = 16896)
+		public static final int iBBCollisionMask_ = sPrimaryBBCollision_ | sSecondaryBBCollision_;
+		// Every flag above joined together, from sUpdated_ up to iReleaseDataDuringDestroy_ (4194303).
+		// A new flag must take the next bit and this mask must then be derived from it.
+		public static final int iAllConfigurations_ = (iReleaseDataDuringDestroy_ << 1) - 1;
+		
+		/**
+		 * Tells whether every flag of a mask is enabled in a configuration value.
+		 */
+		public static boolean isEnabled(int iConfiguration, int iFlags)
+		{
+			return (iConfiguration & iFlags) == iFlags;
+		}
 	}
 }
